The surface size can only grow a container sideways for a media ratio. There is no matching container that grows downwards for media narrower than the screen, nothing that picks the right direction by itself, and nothing that gives the largest area inside the surface for showing a whole image with bars. Callers have to work out the surface ratio and fitting by hand, which invites mistakes such as dividing by a zero ratio. Crop ("cover") and fit containers for any media ratio should come from the surface size itself, along with its height and ratio.

Today the class holds a width and a height fixed at construction and offers three ways to derive a container. getForcedHorizontalContainer and getForcedVerticalContainer only swap the two sides according to orientation. getHorizontalContainer(mediaRatio) keeps the full surface height and makes the width follow the media ratio, never letting it fall below the surface width. That last method is the only one that actually uses a media ratio. It answers just one half of the question "how big must the media be to fill this screen".

The gap shows as soon as the media is narrower than the surface. Take a 1080x1920 surface and a portrait image with ratio 0.5. getHorizontalContainer computes 1920 * 0.5 = 960, sees that 960 is less than 1080, and raises it to 1080, giving 1080x1920. That container has ratio 0.5625, not 0.5. A caller that scales the image into it either distorts it or has to compute the real size elsewhere. The correct covering container is 1080 wide and 1080 / 0.5 = 2160 tall, so the media overflows vertically and gets cropped top and bottom. Nothing in the class produces that.

So the first addition is the mirror method, getVerticalContainer(mediaRatio). It keeps the full width and makes the height follow the ratio, never dropping below the surface height. The mirror is not exact, though. The horizontal version multiplies, so a zero, negative or NaN ratio gives 0, a negative value or NaN, the cast gives 0 or a negative number, and the clamp raises it to the surface width. That is harmless. Dividing by the ratio is not. A ratio of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE, and a negative ratio gives a negative height that the clamp happens to catch. I therefore check the ratio before dividing. For anything that is not strictly positive, NaN included, the vertical container is just the surface size, which matches the horizontal method's outcome for the same inputs. I put that check in a small private static helper, isUsableRatio, because the fit container needs the same test. The comparison mediaRatio > 0 is false for NaN, so one expression covers all three bad cases.

A very small but positive ratio still divides to something huge, and the cast then saturates at Integer.MAX_VALUE. That behaves like the horizontal method's overflow case, which its own comment already documents, so I only note that the cast truncates. For example, width 1000 with ratio 0.75 gives 1333.

Having both directions, callers should not have to decide between them. Deciding needs the surface ratio, and the class does not expose it today. Callers would have to divide getOriginalSurfaceWidth by getOriginalSurfaceHeight themselves and remember to cast to double first. I add getSurfaceRatio, which returns width over height as a double. It returns 0 for an invalid size, so a surface that is not laid out yet, with height 0, never causes a division by zero or returns Infinity or NaN. The isValid check it relies on already requires both sides to be positive.

getCoverContainer(mediaRatio) then compares the media ratio with the surface ratio. When the media is at least as wide as the surface, relative to its height, the horizontal container is the right one. Otherwise the vertical one is. With 1080x1920 and ratio 1.5, 1.5 >= 0.5625 selects the horizontal path, and 1920 * 1.5 = 2880 gives 2880x1920. With ratio 0.5 the vertical path gives 1080x2160. For bad ratios the comparison is false for NaN, and for zero or negative values against a positive surface ratio, so they go down the vertical path and come back as the surface size. The one odd corner is an invalid surface, where the surface ratio is 0 and a ratio of 0 takes the horizontal path. That path also returns a clamped container, and callers are expected to check isValidSize first anyway, as the engine and renderer do.

I considered folding the choice into getHorizontalContainer itself, so that a narrow ratio would grow the height instead of clamping the width. ImageProcessor calls getHorizontalContainer(1.20) and expects a container exactly as tall as the surface, so changing that result would silently alter existing behaviour. The existing method stays as it is. The new cover method composes it with its mirror, which keeps every current call returning what it returns today.

The other half of media fitting is the opposite goal: show the whole image inside the surface, with bars, rather than crop it. getFitContainer(mediaRatio) uses the same comparison but shrinks instead of growing. A media wider than the surface keeps the full width and gets height width / ratio. A narrower one keeps the full height and gets width height * ratio. For 1080x1920 with ratio 1.5 that is 1080 / 1.5 = 720, so 1080x720. With ratio 0.5 it is 1920 * 0.5 = 960, so 960x1920. Because the branch only divides when ratio >= width / height, the quotient is at most the surface height, and truncation keeps it there. I clamp the derived side to at least 1 so an extreme ratio never yields a zero-pixel container. For an unusable ratio or an invalid surface, fit returns the surface size, mirroring the other methods.

While here, getWidth has no height counterpart. Code such as MediaBitmapLoadOnSubscribe mixes getWidth with getOriginalSurfaceHeight. Adding getHeight, returning the same value as getOriginalSurfaceHeight, lets callers be consistent. I leave the existing accessors alone because several classes call them.

The comments need to keep up. The file header says the class derives container sizes, and I extend it to name the crop and fit families. It still says each container method returns a new Dimension, and that remains true: the cover method returns whatever new Dimension the helper builds, and every other path constructs one. The class Javadoc gains the same summary. getHorizontalContainer's Javadoc gets a pointer to its mirror and to the method that chooses between them, so a reader of the old method finds the new ones.

Nothing existing changes its result. The forced containers, getHorizontalContainer, getOrientedRatio, the validity checks and toString are untouched, and surfaceDimension is still built once in the constructor. Every current caller compiles and gets the same values.

A test should pin down the four worked examples above, 2880x1920, 1080x2160, 1080x720 and 960x1920 on a 1080x1920 surface. It should also cover the symmetric case on a 1920x1080 surface: ratio 1.0 covers as 1920x1920 and fits as 1080x1080. It should check that ratios 0, -1 and Double.NaN give the plain surface size from the vertical, cover and fit methods. A ratio exactly equal to the surface ratio should give the surface size from both cover and fit; for 1920x1080 and 16.0/9.0, the horizontal path gives (int)(1080 * 1.777…) = 1920. Finally, getSurfaceRatio should return 0 for a 1080x0 size, and getHeight should equal getOriginalSurfaceHeight.

One thing still worth checking is how Dimension treats a square size in isHorizontal and isVertical. The new methods do not depend on it, because they compare ratios directly rather than asking the Dimension for its orientation. That is deliberate, since it keeps the square case decided by a plain >= rather than by whatever convention the other class uses.

@@ -1,6 +1,8 @@
 /*
  * Holds the pixel size of a wallpaper surface, as LiveWallpaperEngine stores it on each surface
- * change, and derives container sizes from it. The size is fixed at construction. Orientation
+ * change, and derives container sizes from it: forced orientation swaps, crop containers that
+ * cover the surface at a media ratio, and fit containers that lie inside it. The size is fixed at
+ * construction. Orientation
  * comes from the Dimension built then, while each container method returns a new Dimension.
  */
 package com.norlelor.smartwallpaper.wallpaper;
@@ -8,7 +10,8 @@
 import com.norlelor.smartwallpaper.media.Dimension;
 
 /**
- * Surface size plus derived containers for fitting media.
+ * Surface size plus derived containers for fitting media, either cropped to cover the whole
+ * surface or shrunk to fit inside it.
  */
 public class SurfaceSize
 {
@@ -46,6 +49,8 @@
     /**
      * Width follows the media ratio at full height and never drops below the surface width. For
      * example, height 1920 with ratio 1.5 gives 2880; with ratio 0.5, 960 is raised to the width.
+     * getVerticalContainer is the mirror for narrow media, and getCoverContainer picks between the
+     * two by the surface ratio.
      */
     public Dimension getHorizontalContainer(double mediaRatio)
     {
@@ -63,6 +68,31 @@
         return new Dimension(cropWidth, originalSurfaceHeight);
     }
 
+    /**
+     * The mirror of getHorizontalContainer: height follows the media ratio at full width and never
+     * drops below the surface height. For example, width 1080 with ratio 0.5 gives 2160; with
+     * ratio 1.5, 720 is raised to the height.
+     */
+    public Dimension getVerticalContainer(double mediaRatio)
+    {
+        if (!isUsableRatio(mediaRatio))
+        {
+            // Dividing by a zero, negative or NaN ratio gives no sensible height, so the container
+            // keeps the surface size.
+            return new Dimension(originalSurfaceWidth, originalSurfaceHeight);
+        }
+
+        // The cast truncates, so width 1000 with ratio 0.75 gives 1333.
+        int cropHeight = (int) (originalSurfaceWidth / mediaRatio);
+
+        if (cropHeight < originalSurfaceHeight)
+        {
+            cropHeight = originalSurfaceHeight;
+        }
+
+        return new Dimension(originalSurfaceWidth, cropHeight);
+    }
+
     public int getOriginalSurfaceHeight()
     {
         return originalSurfaceHeight;
@@ -77,6 +107,12 @@
     {
         // Same value as getOriginalSurfaceWidth.
         return originalSurfaceWidth;
+    }
+
+    public int getHeight()
+    {
+        // Same value as getOriginalSurfaceHeight.
+        return originalSurfaceHeight;
     }
 
     /**
@@ -96,9 +132,39 @@
         return size != null && size.isValid();
     }
 
+    /**
+     * Width divided by height, so 1920x1080 gives about 1.78 and 1080x1920 gives 0.5625. An
+     * invalid size gives 0.
+     */
+    public double getSurfaceRatio()
+    {
+        if (!isValid())
+        {
+            return 0;
+        }
+
+        return (double) originalSurfaceWidth / originalSurfaceHeight;
+    }
+
     public Dimension getSurfaceDimension()
     {
         return surfaceDimension;
+    }
+
+    /**
+     * The smallest container with the media ratio that covers the whole surface, for cropping
+     * media to fill the screen. Media wider than the surface grows in width, narrower media in
+     * height. For example, 1080x1920 with ratio 1.5 gives 2880x1920 and with ratio 0.5 gives
+     * 1080x2160.
+     */
+    public Dimension getCoverContainer(double mediaRatio)
+    {
+        if (mediaRatio >= getSurfaceRatio())
+        {
+            return getHorizontalContainer(mediaRatio);
+        }
+
+        return getVerticalContainer(mediaRatio);
     }
 
 
@@ -116,9 +182,39 @@
         return originalSurfaceWidth > 0 && originalSurfaceHeight > 0;
     }
 
+    /**
+     * The largest container with the media ratio that fits inside the surface, for showing the
+     * whole media with bars. For example, 1080x1920 with ratio 1.5 gives 1080x720 and with ratio
+     * 0.5 gives 960x1920. An unusable ratio or an invalid size gives the surface size.
+     */
+    public Dimension getFitContainer(double mediaRatio)
+    {
+        if (!isUsableRatio(mediaRatio) || !isValid())
+        {
+            return new Dimension(originalSurfaceWidth, originalSurfaceHeight);
+        }
+
+        if (mediaRatio >= getSurfaceRatio())
+        {
+            // Full width; the cast truncates and a very wide ratio still keeps one pixel of height.
+            int fitHeight = Math.max(1, (int) (originalSurfaceWidth / mediaRatio));
+            return new Dimension(originalSurfaceWidth, fitHeight);
+        }
+
+        // Full height; a very narrow ratio still keeps one pixel of width.
+        int fitWidth = Math.max(1, (int) (originalSurfaceHeight * mediaRatio));
+        return new Dimension(fitWidth, originalSurfaceHeight);
+    }
+
     public boolean isVertical()
     {
         return surfaceDimension.isVertical();
+    }
+
+    private static boolean isUsableRatio(double mediaRatio)
+    {
+        // NaN fails the comparison as well, so it counts as unusable like zero and negative ratios.
+        return mediaRatio > 0;
     }
 
     @Override
